The team member list can show the wrong rows when two list requests overlap. A pull-down while a pull-up is still loading, a search typed meanwhile, or a reload after approving or removing someone all send a second request at once. Each reply is then treated as whatever page the counter says now, not the page it was asked for, so rows can be replaced or duplicated. An empty later page also leaves pull-up on, and the counter keeps climbing. Every reply should land on the page it was requested for, and pull-up should stop once the list has run out.

Today every list request goes through updateSearch, which sets the mode to BOTH, shows the loading indicator and asks ApiClient.getTeamMemberList for itemNumber*page rows onward. The page counter moves before the request goes out: onPullDownToRefresh sets page to 0, onPullUpToRefresh does page++, onTextChanged resets it to 0, and the DEAL_RELATION and TEAM_DEL_MEMBER branches of parseResponse reset it to 0. When the reply arrives, parseResponse reads page again to decide whether to replace mData or append to it. So the code assumes the page field still describes the request whose reply is being handled, and nothing makes that true.

Take a concrete case. Page 0 is shown and the user pulls up, so page becomes 1 and a request for offset 10 goes out. Before it returns, the user pulls down, page becomes 0 and a request for offset 0 goes out. If the offset-0 reply comes first, mData becomes rows 0 to 9. Then the offset-10 reply arrives, parseResponse sees page == 0 and replaces mData with rows 10 to 19, so the list shows the second page as if it were the first. If the replies come in the other order, rows 10 to 19 flash up as page 0 before being replaced. A reload after approving an application has the same problem when a pull-up is in flight. The only guard is the keyword check, and that only drops replies for a keyword that has since been typed over.

The second weakness is the empty later page. For a team with exactly 20 members, page 0 and page 1 each return 10 rows, and pulling up again sets page to 2 and returns nothing. The first users check has an empty branch for an empty reply, so the mode stays BOTH, which updateSearch set just before. page stays at 2 and the next pull-up asks for offset 30, then 40, and so on. The empty-reply branch does nothing for page > 0 because mData is not empty, so the user just sees the indicator come and go.

processError tries to undo the early page++ with page-- when page > 0. That also fires when the failed request was a reload that had already set page to 0 and page was later bumped by something else. It is a patch on the underlying choice of moving the counter before the reply arrives.

The fix I want is to keep only one member list request in flight and to move page only when a page has actually arrived. A boolean mLoading records that a request is on its way, and mLoadingPage records which page it asked for. Since only one request can be in flight, the reply in parseResponse always belongs to mLoadingPage. page becomes the last page shown. It is set to mLoadingPage only when a non-empty reply is being applied, and to 0 when a reload comes back empty.

Requests that come in while one is in flight fall into two kinds. A reload from page 0, from pull-down, a new keyword, or a successful accept, reject or removal, should not be lost. It is remembered in mReloadPending. When the in-flight reply or error arrives, that reply is dropped and the reload is sent in its place. A pull-up during a request is just ended. Its target page depends on the reply still on the way, and the user can pull again. Because onRefreshComplete is called from inside onPullUpToRefresh, I post it to the list view so the pull-to-refresh widget probably has finished entering its refreshing state first. PullToRefreshListView is a View, since it comes from findViewById, so post is available.

I also considered correlating replies by reading the offset back from the request, the way the keyword is read with request.getParam("keyword"). But the parameter name ApiClient uses for the offset would have to be checked. Serialising the requests needs nothing from the request object and also covers the case where the same keyword and offset are asked for twice. A sequence counter alone would not help either, because the reply carries nothing to compare it against.

The new helpers replace updateSearch. sendMemberListRequest(targetPage) does what updateSearch did: mode to BOTH, showNetLoading, then getTeamMemberList with offset itemNumber*targetPage. It also sets mLoading and mLoadingPage and clears mReloadPending. reloadList either sends page 0 or marks the reload pending. loadNextPage asks for page + 1. If mData is empty it asks for page 0 instead, which matters after a keyword change cleared the rows and the reload then failed. finishMemberListRequest clears mLoading. If a reload is pending it sends it and returns true, and the caller drops its reply. Otherwise it ends the refresh indicator and returns false. When a reload takes over from a pull-down, the indicator keeps spinning until that reload's reply ends it, which matches what the user asked for.

In parseResponse the TEAM_MEMBER_LIST branch starts with finishMemberListRequest. That keeps the old rule that the indicator stops before the stale-keyword check, so a reply dropped by the keyword check still stops it. The keyword check stays as an extra guard. The users check becomes one condition: null or fewer than itemNumber rows switches to PULL_DOWN_TO_REFRESH. That now covers the empty later page, and a short page is still appended. The empty branch keeps its behaviour for page 0: a fresh empty list is handed to updateListView, and the toast appears only when no rows are left. It now tests mLoadingPage instead of page. An empty later page leaves page on the last page shown.

processError no longer decrements anything. For TEAM_MEMBER_LIST it calls finishMemberListRequest, so the indicator stops, and a reload queued in the meantime still goes out. The next pull-up asks again for the page that failed. The pending reload is sent before super.processError runs, so whatever loading handling the base class does may overlap with the new request. That is probably harmless, but I should check it.

Some call sites change too. updateData's first request becomes reloadList. The pull listeners call reloadList and loadNextPage. onTextChanged still sets mKey, resets page to 0 and clears mData at once, then calls reloadList. DEAL_RELATION and TEAM_DEL_MEMBER call reloadList. The field comment on page, the header comment, and the comments in parseResponse and processError that describe the old counting are updated to match. The activity is still started with the same extras by the team detail and team circle screens, and the request parameters are unchanged, so nothing outside the file notices.

With the new code, the first example plays out differently. page = 0 is shown and a pull-up sends page 1, so mLoadingPage = 1. The pull-down then only sets mReloadPending. When the offset-10 reply arrives, finishMemberListRequest sends the page-0 request and returns true, and the reply is dropped. The page-0 reply then replaces mData with rows 0 to 9 and page stays 0. For the 20-member team, pulling up from page 1 sends page 2. The empty reply switches the mode to pull-down only and page stays 1, so no further requests for offset 30 follow.

A test should pin down four things. Overlapping pull-up and pull-down replies, in either arrival order, end with exactly the first page shown. A keyword typed during a request ends with only that keyword's rows. An empty later page disables pull-up and keeps page. A failed page leaves page unchanged, and the next pull-up asks for the same offset again.

@@ -1,10 +1,12 @@
 /*
  * Lists a team's members in a pull-to-refresh list, ten at a time and filtered by the search box.
  * onCreate builds the views and adapter in initUI before updateData, which needs both. updateData
- * then reads team_id, is_my_team and is_admin from the extras and sends the first request. Every
- * request goes through updateSearch with the offset itemNumber*page, and parseResponse replaces
- * the rows for page 0 and appends them for later pages. The adapter's row buttons answer join
- * applications or remove members, and each success reloads from page 0.
+ * then reads team_id, is_my_team and is_admin from the extras and sends the first request. Only
+ * one list request is on its way at a time: a reload asked for meanwhile waits and takes the
+ * place of the reply on its way, and a pull-up meanwhile is ended at once. parseResponse replaces
+ * the rows for page 0 and appends them for later pages, and page only moves once a page has
+ * arrived. The adapter's row buttons answer join applications or remove members, and each
+ * success reloads from page 0.
  */
 package com.tormevel.handicap.activity.golf;
 
@@ -63,13 +65,28 @@
 	private boolean isMyTeam;
 
 	/**
-	 * Zero-based page number. With 10 per page, page 2 asks for rows starting at offset 20.
+	 * Zero-based number of the last page shown. With 10 per page, page 2 holds the rows from
+	 * offset 20. It only moves once a reply for another page has arrived.
 	 */
 	private int page = 0;
 	/**
 	 * Page size. A reply shorter than this is treated as the last page and turns pull-up off.
 	 */
 	private int itemNumber = 10;
+	/**
+	 * Whether a member list request is on its way. Only one is sent at a time, so a reply
+	 * always belongs to mLoadingPage.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Page asked for by the member list request on its way.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a reload from page 0 is asked for while a request is on its way. The reply of that
+	 * request is then dropped and the reload is sent in its place.
+	 */
+	private boolean mReloadPending = false;
 
 	public static final int REQUEST_CODE = 101;
 	@Override
@@ -118,7 +135,7 @@
 				mRightButton.setVisibility(View.INVISIBLE);
 			}
     	
-            updateSearch();
+            reloadList();
 		}
 
 	}
@@ -153,16 +170,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts from the first page, while pull-up moves one page on and
-				// appends.
-				page = 0;
-				updateSearch();
+				// Pull-down restarts from the first page, while pull-up asks for the page after
+				// the last one shown and appends it.
+				reloadList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				updateSearch();
+				loadNextPage();
 			}
 
 		});
@@ -196,7 +211,8 @@
 			@Override
 			public void onTextChanged(CharSequence keyword, int start, int before,int count) {
 				// Events that leave the text unchanged send nothing. A new keyword restarts at
-				// page 0 and clears the shown rows at once.
+				// page 0 and clears the shown rows at once; if a request is on its way, the new
+				// one waits for its reply.
 				if (keyword.toString().equals(mKey)) {
 					return;
 				}
@@ -204,7 +220,7 @@
 				page = 0;
 				mData.clear();
 				mAdapter.notifyDataSetChanged();
-				updateSearch();
+				reloadList();
 			}
 
 			@Override
@@ -219,12 +235,65 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void updateSearch(){
+	private void sendMemberListRequest(int targetPage){
 		// Each request resets the mode to BOTH, because a short page earlier left only pull-down;
 		// showNetLoading shows progress while the request runs.
 		mLVCommonComment.setMode(StateModeInfo.Mode.BOTH);
+		mLoading = true;
+		mLoadingPage = targetPage;
+		mReloadPending = false;
 		showNetLoading();
-		ApiClient.getTeamMemberList(this, mTeamId,itemNumber*page,itemNumber,mKey);
+		ApiClient.getTeamMemberList(this, mTeamId,itemNumber*targetPage,itemNumber,mKey);
+	}
+
+	/**
+	 * Shows the member list again from page 0. If a request is on its way, the reload waits for
+	 * its reply and is sent in its place, so the two replies cannot be mixed up.
+	 */
+	private void reloadList(){
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		sendMemberListRequest(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. A pull-up while any request is on its way is
+	 * ended at once, because the reply on its way may still change which page comes next.
+	 */
+	private void loadNextPage(){
+		if (mLoading) {
+			// Posted so the pull-up has finished entering its refreshing state first.
+			mLVCommonComment.post(new Runnable() {
+				@Override
+				public void run() {
+					mLVCommonComment.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// With no rows shown there is no page to follow, so the first page is asked for.
+		if (mData == null || mData.size() < 1) {
+			sendMemberListRequest(0);
+			return;
+		}
+		sendMemberListRequest(page + 1);
+	}
+
+	/**
+	 * Ends the member list request on its way. Returns true when a reload was asked for
+	 * meanwhile: it has then been sent, and the caller drops the reply it holds. Otherwise the
+	 * refresh indicator ends here.
+	 */
+	private boolean finishMemberListRequest(){
+		mLoading = false;
+		if (mReloadPending) {
+			sendMemberListRequest(0);
+			return true;
+		}
+		mLVCommonComment.onRefreshComplete();
+		return false;
 	}
 
 
@@ -250,9 +319,13 @@
 
 		  switch (request.getRequestTag()) {
 			case ApiClient.TEAM_MEMBER_LIST:
-				// The refresh indicator ends before the stale-keyword check, so a dropped reply
-				// still stops it.
-				mLVCommonComment.onRefreshComplete();
+				// Only one list request is on its way at a time, so this reply belongs to
+				// mLoadingPage. If a reload was asked for meanwhile, it has just been sent in its
+				// place and this reply is dropped. Otherwise the refresh indicator ends here,
+				// before the stale-keyword check, so a dropped reply still stops it.
+				if (finishMemberListRequest()) {
+					return;
+				}
 				// A reply to a keyword typed over since is dropped, so the rows of the keyword now in the
 				// box are not mixed with older ones.
 				if (request.getParam("keyword") != null && !mKey.equals(request.getParam("keyword"))) {
@@ -260,18 +333,18 @@
 				}
 				data = request.getDataJSONObject();
 				List<User> users = User.parseUsers(data);
-				// This check only handles short pages: for example, 4 rows on page 1 are still
-				// appended below, but pull-up is switched off.
-				if (users == null || users.size() < 1) {
-					
-				}else if (users.size() < itemNumber) {
+				// An empty or short reply is the last page, so pull-up is switched off. The rows
+				// of a short page, for example 4 rows on page 1, are still appended below.
+				if (users == null || users.size() < itemNumber) {
 					mLVCommonComment.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
 				}
-				
-				// For an empty reply on page 0, the adapter gets a fresh empty list. The "no
+
+				// For an empty reply on page 0, the adapter gets a fresh empty list. An empty
+				// later page adds nothing and leaves page on the last page shown. The "no
 				// members found" toast appears only when no rows are left to show.
 				if (users == null || users.size() < 1) {
-					if (page == 0) {
+					if (mLoadingPage == 0) {
+						page = 0;
 						mData = new ArrayList<User>();
 						mAdapter.updateListView(mData);
 					}
@@ -283,9 +356,11 @@
 					return;
 				}
 				
-				// Page 0 replaces the rows and later pages append. Because mData can be
-				// reassigned, it is handed to the adapter again through updateListView.
-				if (page == 0) {
+				// Page 0 replaces the rows and later pages append; only now does page move to the
+				// page that arrived. Because mData can be reassigned, it is handed to the adapter
+				// again through updateListView.
+				page = mLoadingPage;
+				if (mLoadingPage == 0) {
 					mData = users;
 				}else{
 					for (User user : users) {
@@ -301,13 +376,11 @@
 			    Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
 				// After an accept/reject (606) or a removal (609) the list reloads from the first
 				// page so status changes show.
-				page = 0;
-				updateSearch();
+				reloadList();
 				break;
 			case ApiClient.TEAM_DEL_MEMBER:
 				Toast.makeText(this, "剔除成功", Toast.LENGTH_SHORT).show();
-				page = 0;
-				updateSearch();
+				reloadList();
 				
 				break;
 
@@ -319,12 +392,11 @@
 
 	@Override
 	public boolean processError(Request request) {
-		// A failed page also ends the refresh indicator and undoes the pull-up's page++.
+		// A failed page also ends the refresh indicator. page only moves on success, so it still
+		// names the last page shown and the next pull-up asks for the failed page again. A reload
+		// asked for meanwhile is still sent.
 		if (request.getRequestTag() == ApiClient.TEAM_MEMBER_LIST) {
-			mLVCommonComment.onRefreshComplete();
-			if (page > 0) {
-				page--;
-			}
+			finishMemberListRequest();
 		}
 		return super.processError(request);
 	}
